The hold-to-talk button has no upper limit on how long a take may run. As long as the finger stays down, the recorder keeps writing to the cache file, and the whole take is then sent as one message. Voice messages should be capped at 60 seconds by default. In the last 10 seconds the button should count down the seconds that are left. When time runs out, the take should end and be sent as if the finger had been lifted, with a short notice. A finger in the cancel zone at that moment should still cancel the take.

Today a press starts a MediaRecorder in startRecord, and only the end of the gesture stops it. That end is an ACTION_UP, or an ACTION_CANCEL from the system, which reaches stopRecord. Nothing else ends a take. If the user holds the button for three minutes, the file grows for three minutes. stopRecord then computes seconds from mStartTime as about 180.0 and hands that value and the path to mListener. No length is too long, and the user gets no sign that a long take is running on. The only length rule in the class is the one-second minimum, so the gap is on the other side.

The wanted behaviour has three parts. First, a take is capped: 60 seconds by default, and a public setter allows a different cap. Second, the last ten seconds show the remaining time on the button text. Third, at the cap the take ends by itself. I want that end to go through the same stopRecord path the up event uses. That way the length check, the deletion of cancelled takes and the listener call all stay in one place.

The code suggests another route. MediaRecorder has setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it, for two reasons. The recorder stops itself asynchronously at that point, so a later stop() in stopRecord could well throw. The catch there turns any RuntimeException into seconds = 0, which would delete a full-length take as "too short". Also, the countdown needs a once-a-second timer anyway. A single timer that both refreshes the text and enforces the cap is simpler than two mechanisms that have to agree.

For the timer I use a Runnable field that is posted on the view itself with postDelayed, and removeCallbacks cancels it. This keeps the timer on the UI thread, the same thread as onTouchEvent. So mRecorder, mStartTime and isCancel are only ever touched from one thread, as they are now. On each run the Runnable first checks mRecorder. A null recorder means the take already ended, so it does nothing. Otherwise it computes the elapsed time against the cap. If the cap is reached, it stops the take. If not, it refreshes the text and posts itself again.

The next wake-up aligns to whole seconds since mStartTime, and it never passes the cap: the delay is the smaller of 1000 minus elapsed modulo 1000, and the time left. A tick that fires 3 ms late, at 50003 ms, schedules the next one 997 ms later. The first tick is posted one second after start(). The setter keeps the cap at one second or more, so that first tick can never overshoot the limit.

The text logic moves into one helper, so ACTION_MOVE and the timer cannot drift apart. If isCancel is set, it shows the existing cancel hint "松开手指，取消发送". Otherwise it computes the whole seconds left, rounded up. With ten or fewer left it shows "还可以说N秒"; with more it shows the existing "松开 结束". ACTION_MOVE keeps its own rule for isCancel and only asks the helper for the text. startRecord also calls the helper instead of setting "松开 结束" directly. At elapsed zero with a 60-second cap, the helper computes 60 seconds left and so shows the same "松开 结束" text as today.

Two examples with the default cap. At 49000 ms elapsed, the time left is 11000 ms. Rounded up that is 11, so the button still reads "松开 结束", the same as today. At 50200 ms, 9800 ms are left, and (9800 + 999) / 1000 gives 10. The button reads "还可以说10秒", where today it would still read "松开 结束". At 59000 ms it reads "还可以说1秒". At 60000 ms the timer calls stopRecord(false). The reported length is about 60.0 seconds, not whatever the finger would have produced, and the listener receives the path as usual.

The cancel zone must keep its meaning at the cap. If the finger is more than DISTANCE_Y_CANCEL above the view when time runs out, isCancel is true. The timer then calls stopRecord(true), which deletes the file silently, just as lifting the finger there would. Only a take that is actually sent gets the extra toast "录音时间已达上限". That way the user knows why the recording stopped while the finger was still down. I read isCancel into a local variable before calling stopRecord, so the toast decision and the stop use the same value.

After an auto-stop the finger is still on the button, and an up event will follow. mRecorder is already null by then, so the existing check in the ACTION_UP/ACTION_CANCEL branch ignores it. Moves are ignored for the same reason, which leaves the text at "按住说话". The comment on that check lists only denied or failed starts, so I extend it to name the time limit too. stopRecord itself has to remove the pending tick at its start. Otherwise a tick posted before an ordinary release could run after it. It would find mRecorder null and return, so it would do no harm, but removing it keeps the queue clean. It also ensures a quick new press cannot receive a stale tick with the wrong timing.

One more case comes with the timer. If the view leaves the window while a take runs, touch events may never arrive, and view-posted callbacks are probably not reliable after detach. The cap could then silently stop working, with the recorder left open. In onDetachedFromWindow I end a running take with stopRecord(true). That releases the recorder, removes the tick and deletes the partial file without any toast, the same as a system ACTION_CANCEL would.

The setter clamps to at least one second. A zero or negative cap would not end a take at once; the first tick, posted one second after start(), would overshoot it and end the take at about 1.0 seconds. With a cap of one second, the first tick lands at the cap and the take ends at about 1.0 seconds, which passes the existing seconds < 1 check. Callers that never use the setter get 60 seconds. Both activities that use the button only call setHasRecordPromission and setAudioFinishRecorderListener. They keep compiling, and their listener receives the same seconds and path arguments. The only difference is that lengths no longer exceed the cap.

The class header comment and the Chinese summary both describe the take's lifecycle, so both need the limit and the countdown. The new constants and the Runnable get comments in the file's existing style. Plain Chinese literals stay inline, as the current setText and toast calls do.

A test should pin down several things. The text should be "松开 结束" at 49 seconds and "还可以说10秒" just after 50 seconds. A take held past the cap should reach the listener once, with seconds close to the cap, and the up event after that should do nothing. At the cap in the cancel zone, the file should be deleted with no listener call and no limit toast. setMaxRecordSeconds(0) should behave like a one-second cap. Detaching the view mid-take should release the recorder and delete the file.

@@ -3,8 +3,10 @@
  * writes an AMR file into the app cache. Dragging above the button marks the take as cancelled,
  * and lifting the finger or a cancelled gesture stops it. onTouchEvent drives startRecord and
  * stopRecord, which share mRecorder, mFilePath, mStartTime and isCancel; a non-null mRecorder
- * means a recording is running. Takes of at least one second go to the listener with their length
- * and path, and all other takes are deleted.
+ * means a recording is running. A take is limited to a maximum length, 60 seconds unless set
+ * otherwise; the last seconds before the limit are counted down on the button, and at the limit
+ * the take ends as if the finger had been lifted. Takes of at least one second go to the listener
+ * with their length and path, and all other takes are deleted.
  */
 package com.example.administrator.yszsmanage.sound;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按住说话：按下开始录音，松开结束并回调录音秒数和文件路径；上滑松开取消，不足 1 秒不发送。
+ * 单条最长 60 秒（可设置），最后 10 秒在按钮上倒计时，到时自动结束并发送。
  */
 public class AudioRecordButton extends Button {
     /**
@@ -28,6 +31,15 @@
      * relative to the view, so values above the view are negative.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Default upper limit of one take in seconds; at this length the take ends as if the finger
+     * had been lifted.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many seconds before the limit the button shows the seconds that remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderListener mListener;
     /**
@@ -39,6 +51,34 @@
     private String mFilePath;
     private long mStartTime;
     private boolean isCancel;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Runs while a recording is running: refreshes the button text about once a second and ends
+     * the take when the limit is reached.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            long limit = mMaxRecordSeconds * 1000L;
+            if (elapsed >= limit) {
+                // Limit reached while the finger is still down: end the take now. A finger in the
+                // cancel zone still cancels; otherwise the take is sent.
+                boolean cancel = isCancel;
+                stopRecord(cancel);
+                if (!cancel) {
+                    ToastUtils.toastCenter(getContext(), "录音时间已达上限");
+                }
+                return;
+            }
+            updateRecordingText();
+            // Wake on the next whole second of the take, or exactly at the limit if that is sooner.
+            postDelayed(this, Math.min(1000 - elapsed % 1000, limit - elapsed));
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -55,6 +95,13 @@
 
     public void setHasRecordPromission(boolean hasRecordPromission) {
         this.hasRecordPromission = hasRecordPromission;
+    }
+
+    /**
+     * Sets the longest take in seconds; values below 1 are raised to 1.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(1, seconds);
     }
 
     @Override
@@ -72,13 +119,13 @@
                     // Re-evaluated on every move, so sliding back down restores sending: Y = -60
                     // cancels, Y = -20 does not.
                     isCancel = event.getY() < -DISTANCE_Y_CANCEL;
-                    setText(isCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ignores an up event that has no running recording, such as one after a denied or
-                // failed start.
+                // failed start, or one after the take already ended at the time limit.
                 if (mRecorder != null) {
                     // A system ACTION_CANCEL is treated as a cancel regardless of the finger
                     // position.
@@ -115,10 +162,43 @@
         // The start time is taken after start(), so setup time is not counted in the length.
         mStartTime = System.currentTimeMillis();
         isCancel = false;
-        setText("松开 结束");
+        updateRecordingText();
+        // The limit is at least one second, so the first tick never passes it.
+        postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Shows the text for a running take: the cancel hint while the finger is in the cancel zone,
+     * the seconds that remain near the limit, and the normal release hint otherwise.
+     */
+    private void updateRecordingText() {
+        if (isCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        // Whole seconds left, rounded up, so 50.2 s into a 60 s limit gives 10.
+        long remaining = (mMaxRecordSeconds * 1000L - elapsed + 999) / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说" + remaining + "秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view leaves the window would never see its up event or
+        // its time limit; it is dropped like a cancelled take.
+        if (mRecorder != null) {
+            stopRecord(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void stopRecord(boolean cancel) {
+        // No further ticks for this take, whether it ends by release, cancel or the time limit.
+        removeCallbacks(mTickRunnable);
         // Length in seconds, e.g. 2350 ms gives 2.35.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
         try {
